On the fuse task detail screen, an empty response to a repeated FetchDetails throws away the details that were already loaded. data becomes null and list is emptied without any event. The next CreateQrCode then still asks the server for a mount link and only afterwards fails with "生成失败", so the new link is wasted.

An empty response for the task already loaded should leave data and list as they were. An empty response for a different task should still clear them. When no details are loaded, CreateQrCode should show the same message at once, without loading or contacting the server.

The two intents depend on each other through data. The response handler in fetchInfo assigns data = it before it looks at the value, then clears list, and only a non-null response fills list again and posts FetchInfoSuccess. A null response therefore destroys whatever an earlier fetch had loaded, and no event announces it. The activity built on this view model probably goes on showing modules that list no longer holds.

createCode makes this worse, because it calls createMountLink first and reads data only in the response handler. If data is null there, the handler shows "生成失败" and drops the response, although the server has already been asked to create a link. The precondition is known before the request starts, so checking it only afterwards costs a round trip and probably leaves an unused link behind.

Take bizType "a" and id "12", where the first fetch returns info that yields three modules and the second returns null. Under the present lines, data ends as null and list has zero entries, and a following CreateQrCode sends createMountLink and then shows "生成失败". Under the new lines, data still holds the first info and list still has its three entries. CreateQrCode passes its check, and the handler has loaded info to merge the link into.

Simply ignoring every null response would be shorter, but it would be wrong here. id and bizType are public and mutable, so the same instance can be asked for another task. If id changes from "12" to "15" and that fetch returns null, keeping the old info would present task 12 as the result for task 15. I therefore remember which task data belongs to, as the pair of bizType and parsed id, and keep the data only when the null response is for that same pair. For "15" the outcome matches today's: data is null and list is empty.

The pair is built once, before the request, and the API call takes both of its values from it. If I compared against the live bizType and id inside the handler, a change made while the request was running could label the info with the wrong task. Using the parsed Int also means that "12" and "012" count as the same task, which fits the request, since that already sends taskId.toString(). The bizType belongs in the pair because getTaskInfo receives it next to the id, so the same number under another type may well be another task.

In createCode I put the check on data in front of the request and reuse the existing message, so a user sees no new text. The check in the response handler has to stay, because a fetch for another task that returns null can still reset data while the link is being created. Its comment needs new wording, since the handler is no longer the first place that notices missing data. There is one trade-off: if CreateQrCode arrives while the very first fetch is still running, it now fails immediately, whereas today it could succeed if the fetch finished first. I accept that, because the class comment already says that code creation needs data from an earlier fetch.

I leave the null response silent, as it is now. Adding a toast or a new state would be a separate decision about the screen, and nothing on it has to be redrawn when the loaded details are kept. Successful fetches keep their order: data is set, list is rebuilt, and then FetchInfoSuccess is posted.

Tests should pin four cases. A null response after a successful fetch of the same task leaves data and list untouched and posts nothing. A null response after id or bizType has changed clears both. CreateQrCode with data null shows the message and never calls createMountLink. Finally, CreateQrCode after a fetch, an empty refetch and a valid link response reaches the merge instead of stopping at the null check.

@@ -2,7 +2,8 @@
  * Holds one task's detail data and the module list built from it, and acts on intents passed in
  * through collectIntent. FetchDetails checks the id, loads the task info, rebuilds the list and
  * posts FetchInfoSuccess. CreateQrCode asks for a mount link, merges it into the loaded info,
- * renders a QR bitmap and posts CreateCodeSuccess. Code creation needs data from an earlier fetch.
+ * renders a QR bitmap and posts CreateCodeSuccess. Code creation needs data from an earlier fetch
+ * and asks for no link without it.
  */
 package com.ixderen.app.ui.main.task.fusetask.detail
 
@@ -22,18 +23,30 @@
 
     /**
      * Rebuilt from data on each successful fetch or code creation, and filled before the matching
-     * success event is posted.
+     * success event is posted. An empty response to a repeated fetch of the same task leaves it
+     * as it is.
      */
     val list = mutableListOf<MultiItem>()
 
+    /**
+     * The bizType and id of the task that data was fetched for, or null when nothing is loaded.
+     */
+    private var loadedTask: Pair<String, Int>? = null
+
     private fun createCode(id: String) {
+        // Without data from an earlier fetch there is nothing to merge a link into, so the server
+        // is not asked to create one.
+        if (data == null) {
+            toast("生成失败")
+            return
+        }
         request(
             { FuseStyleTaskDetailsApi.createMountLink(this, bizType, id)
             },
             { response ->
                 val current = data
-                // Without data from an earlier fetch there is nothing to merge into, so only a
-                // toast is shown.
+                // An empty response for another task can reset data while the link is being
+                // created, so data is checked again here.
                 if (current == null || response == null) {
                     toast("生成失败")
                     return@request
@@ -65,18 +78,26 @@
             toast("任务不存在")
             return
         }
+        val task = bizType to taskId
         request(
-            { FuseStyleTaskDetailsApi.getTaskInfo(this, bizType, taskId.toString())
+            { FuseStyleTaskDetailsApi.getTaskInfo(this, task.first, task.second.toString())
             },
-            {
-                data = it
-                // The list is also cleared when the response is null, which leaves data null and
-                // the list empty, and no event is posted.
+            { response ->
+                if (response == null) {
+                    // The details already loaded for this task stay usable. Those of another task
+                    // are dropped, so they are not taken for this one. No event is posted.
+                    if (loadedTask != task) {
+                        data = null
+                        loadedTask = null
+                        list.clear()
+                    }
+                    return@request
+                }
+                data = response
+                loadedTask = task
                 list.clear()
-                if (it != null) {
-                    list.addAll(FuseTaskDetailUiMapper.buildModules(it))
-                    mState.postEvent(FuseTaskDetailState.FetchInfoSuccess(it))
-                }
+                list.addAll(FuseTaskDetailUiMapper.buildModules(response))
+                mState.postEvent(FuseTaskDetailState.FetchInfoSuccess(response))
             },
         )
     }
